The exercise-type screen sizes its grid by the number of combined exercise rows, not by the number of type cells it shows. Only one or two cells are ever drawn, so a grid with, say, three combined rows gets three columns and leaves one empty. One combined row with both MCQ and typing content stacks the two cells in a single column.

The grid should always have one column per cell shown. The screen should settle once, in one place, which cells it shows and where it was opened from. Then the drawn cells, the column count, click routing and back navigation cannot drift apart.

Everything else should stay as it is. That includes the quiet handling of unrecognised FROM_ACTIVITY values and the typing cell shown when nothing was found.

Today onCreate fills combineListSize from the size of EXERCISE_BEAN_LIST and passes Math.max(1, combineListSize) to GridLayoutManager as the span count. The adapter gets one of three name arrays, exerciseTypesBoth, exerciseTypesMcq or exerciseTypesTyping, with the matching icon array. Those arrays hold two, one and one entries. So the number of cells drawn is decided by the MCQ and typing list sizes, while the number of columns is decided by a different list. The two only agree when the combined row count happens to equal the cell count.

Take the wheel path with three combined rows and both the MCQ and typing lists non-empty. The span count is three and the adapter gets exerciseTypesBoth. That gives two cells in a three-column grid, each a third of the width, with an empty third column. In the opposite direction, one combined row with both lists populated gives a span of one, and the two cells sit on top of each other. With no rows at all, the span is max(1, 0) = 1 and the single typing cell fills the row. That is one case that already looks right.

The second weakness is structural. The choice between the three array pairs is written out twice: once in onCreate as a nested if/else that builds the adapter, and again in onClickRecyclerview as a ternary that rebuilds the same answer to index the clicked position. Nothing ties the two together. They agree today only because both test the same two sizes in the same order. The same goes for the FROM_ACTIVITY extra, which is read and compared in fromDialogBack, onCreate and twice in onClickRecyclerview. Three of those times it uses the same null check followed by an equals against WHEEL_ACTIVITY.

I want the cells settled once and reused everywhere. I will keep the chosen names and icons in two fields, shownExerciseTypes and shownExerciseIcons. A small private method fills them from the MCQ and typing sizes, using exactly the existing precedence: both lists present picks the Both pair, MCQ alone picks the MCQ pair, and anything else picks the Typing pair. The same method writes SELECTED_EXERCISE from the first MCQ row whenever the MCQ list has rows, as both current branches do. The grid then gets shownExerciseTypes.length columns. The adapter gets the two fields, and onClickRecyclerview indexes shownExerciseTypes directly. Because every pair has at least one entry, the span is always at least one, so the Math.max floor is no longer needed.

I considered keeping the span logic and only replacing combineListSize with a cell count computed inline next to the GridLayoutManager. That fixes the visible symptom, but it adds a third copy of the MCQ-and-typing test. The click handler would still be free to disagree with the adapter. Holding the chosen arrays in fields removes that risk rather than moving it around. The three paired arrays stay as they are. They are still the source the method picks from, and their index alignment, with MCQ at index 0, is what the stored exerciseTypeClicked depends on.

The entry source gets the same treatment. A resolveOpenedFrom method reads FROM_ACTIVITY once and returns one of three private int constants. No extra means the item-name lookup. The WHEEL_ACTIVITY value means the wheel tables. Any other value is its own source. onCreate stores the result in openedFrom before loading anything. fromDialogBack, the loading branch and onClickRecyclerview then test that field instead of going back to the intent.

I chose int constants over an enum to match the flat style of the file, which already routes on strings and ints from ResponseString and ResponseCode. openedFrom is set at the very start of the data-loading part of onCreate. fromDialogBack and the click handler only run after the screen is built, so they always see the resolved value.

The third source has quirks that I keep deliberately. An unrecognised FROM_ACTIVITY value loads nothing, so both lists stay empty and chapterName stays null. Back navigation does nothing. The MCQ cell, which cannot appear in that case anyway, shows no dialog. The typing cell still forwards the wheel marker, because the current typing branch checks only for a non-null extra. With three explicit states, each of these rules becomes a single comparison. The typing branch tests openedFrom against SOURCE_ITEM_NAME rather than against SOURCE_WHEEL, which is exactly the current "any non-null value" behaviour. Its two near-identical intent blocks collapse into one intent that adds the marker conditionally. The colour and subject extras, the startActivity call and finish are unchanged.

The loading code itself barely moves. The wheel block loses one level of nesting because its condition is now a single test. The name-based block is reached through an else-if on SOURCE_ITEM_NAME instead of a bare else, which is equivalent because the third source used to fall into the non-wheel inner branch and do nothing. The existing comment about the MCQ and typing lists being fetched only when the combined list has rows stays true. combineListSize stays too, since both paths still use it to guard those lookups. Its field comment, which describes it as the grid's column count with a floor of one, would become false, so I rewrite it to describe what it now does.

The order of the calls in onCreate needs care. setActionBarTest and setFragment still run before anything touches the grid. The cell selection then runs, followed by setLayoutManager, adapter construction and the listener. Before, SELECTED_EXERCISE was written after setLayoutManager. Now it is written just before it. setLayoutManager does not read preferences, and the adapter, which does take pHelper, is still constructed after the write, so nothing that could read the value sees it any earlier or later than before.

In onClickRecyclerview, the exerciseTypeClicked write stays first and unconditional. The MCQ routing keeps its precedence: a stored QUESTIONS_ARRAY opens ExerciseActivity and leaves the screen open, otherwise the start-timer dialog appears. The dialog passes the wheel marker only on the wheel source and an empty marker on the item-name source. The existing comments in that method still describe this accurately, except that the typing comment needs a small rewording, because there is no longer an if/else with two branches.

Under the new lines, the wheel example with three combined rows and both lists gives a span of two with two full-width-half cells. Tapping position 1 reads shownExerciseTypes[1], which is TYPING_EXERCISE, exactly as before. The one-row case with both lists gives two side-by-side cells instead of a stacked column. The empty case still gives one column and one typing cell. An intent with some other FROM_ACTIVITY value still shows the typing cell in a single column, and tapping it still opens the typing screen with the wheel marker.

A test should check that the GridLayoutManager span always equals the number of cells the adapter was given, for each of the three MCQ/typing combinations and for several combined row counts. It should check that each position routes to the same exercise type the adapter draws there. It should also lock down the three-source behaviour: the wheel source returns to WheelViewActivity on back, the item-name source goes to the list or the dashboard, and an unrecognised value does nothing on back while still forwarding the wheel marker from the typing cell.

The class header says the screen picks one of three paired arrays. I extend that sentence to say the grid gets one column per cell shown, so the top-of-file summary keeps matching the behaviour.

@@ -3,8 +3,9 @@
  * onCreate fetches the combined rows plus the MCQ and typing rows from dbHelper, either from the
  * wheel tables when the intent carries the wheel marker or by the item name under
  * SELECTED_LIST_ITEM. It then picks one of three paired name and icon arrays to match what was
- * found. It also writes the first MCQ row's question type to SELECTED_EXERCISE, which
- * onClickRecyclerview reads to choose between ExerciseActivity and the start-timer dialog. The
+ * found, and gives the grid one column per cell shown. It also writes the first MCQ row's
+ * question type to SELECTED_EXERCISE, which onClickRecyclerview reads to choose between
+ * ExerciseActivity and the start-timer dialog. The
  * clicked position is saved as exerciseTypeClicked, which ExerciseMcqTimingActivity reads.
  */
 package com.raldebex.rsapptivelearn.ui.exercises;
@@ -45,11 +46,26 @@
     private String itemName, chapterName;
     private Intent intent;
     /**
-     * Number of combined rows, used as the grid's column count in onCreate with a floor of 1,
-     * because GridLayoutManager rejects a span count below 1; for example, 0 rows still gives one
-     * column and 2 rows give two.
+     * Number of combined rows; the MCQ and typing lists are only looked up when it is above 0.
      */
     private int combineListSize;
+
+    /**
+     * Where the screen was opened from, resolved once in onCreate from FROM_ACTIVITY: no extra
+     * means the item-name lookup, the wheel value means the wheel tables, and any other value
+     * loads nothing.
+     */
+    private static final int SOURCE_ITEM_NAME = 0;
+    private static final int SOURCE_WHEEL = 1;
+    private static final int SOURCE_OTHER = 2;
+    private int openedFrom;
+
+    /**
+     * Names and icons of the cells actually shown, picked once in onCreate from one of the pairs
+     * below. The adapter, the grid's column count and onClickRecyclerview all read these.
+     */
+    private String[] shownExerciseTypes;
+    private int[] shownExerciseIcons;
 
     /**
      * The name arrays and the icon arrays below are index-aligned pairs: entry i of a name array
@@ -86,13 +102,11 @@
         // nothing here. Without the extra, the target is the exercise list when the stored book
         // name equals ResponseCode.BOOK_NAME or the item is one of the three dashboard sections,
         // and the dashboard otherwise; colour and subject come from the incoming extras.
-        if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-            if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
-                intent = new Intent(ExerciseMultipleTypeActivity.this, WheelViewActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
+        if (openedFrom == SOURCE_WHEEL) {
+            intent = new Intent(ExerciseMultipleTypeActivity.this, WheelViewActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (openedFrom == SOURCE_ITEM_NAME) {
             if (pHelper.getString(ResponseString.BOOK_NAME, ResponseString.BLANK).equals(ResponseCode.BOOK_NAME) || itemName.equalsIgnoreCase(ResponseString.DASHBOARD_COMPREHENSION) || itemName.equalsIgnoreCase(ResponseString.DASHBOARD_GRAMMAR) || itemName.equalsIgnoreCase(ResponseString.DASHBOARD_VOCABULARY)) {
                 intent = new Intent(ExerciseMultipleTypeActivity.this, ExerciseListActivity.class);
             } else {
@@ -122,20 +136,20 @@
         // itemName is read before the branch because both the name-based lookup and fromDialogBack
         // use it.
         itemName = pHelper.getString(ResponseString.SELECTED_LIST_ITEM, ResponseString.BLANK);
-        if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-            if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
-                // The MCQ and typing lists are fetched only when the combined list has rows;
-                // otherwise they stay empty and chapterName stays null, and the name-based path
-                // below works the same way.
-                EXERCISE_BEAN_LIST = dbHelper.getWheelMultiExerciseDataList(ResponseString.QUESTIONS_ARRAY);
-                combineListSize = EXERCISE_BEAN_LIST.size();
-                if (combineListSize > 0) {
-                    EXERCISE_BEAN_MCQ = dbHelper.getWheelExerciseDataList(ResponseString.MCQ_QUESTIONS_ARRAY);
-                    EXERCISE_BEAN_TYPING = dbHelper.getWheelExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
-                    chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
-                }
-            }
-        } else {
+        // Any other FROM_ACTIVITY value loads nothing, so every list stays empty.
+        openedFrom = resolveOpenedFrom();
+        if (openedFrom == SOURCE_WHEEL) {
+            // The MCQ and typing lists are fetched only when the combined list has rows;
+            // otherwise they stay empty and chapterName stays null, and the name-based path
+            // below works the same way.
+            EXERCISE_BEAN_LIST = dbHelper.getWheelMultiExerciseDataList(ResponseString.QUESTIONS_ARRAY);
+            combineListSize = EXERCISE_BEAN_LIST.size();
+            if (combineListSize > 0) {
+                EXERCISE_BEAN_MCQ = dbHelper.getWheelExerciseDataList(ResponseString.MCQ_QUESTIONS_ARRAY);
+                EXERCISE_BEAN_TYPING = dbHelper.getWheelExerciseDataList(ResponseString.TYPING_QUESTIONS_ARRAY);
+                chapterName = EXERCISE_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
+            }
+        } else if (openedFrom == SOURCE_ITEM_NAME) {
             EXERCISE_BEAN_LIST = dbHelper.getMultiExerciseDataListWithName(itemName);
             combineListSize = EXERCISE_BEAN_LIST.size();
             if (combineListSize > 0) {
@@ -155,25 +169,50 @@
         setActionBarTest(ExerciseMultipleTypeActivity.this, chapterName, (Toolbar) findViewById(R.id.toolbar));
         setFragment(ResponseString.BLANK);
 
+        // The cells are chosen first so that the grid has exactly one column per cell shown.
+        buildShownExerciseTypes();
+
         //For Grid layout
-        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, combineListSize)));
-
-        // Both lists with rows give two cells and MCQ alone gives one timer cell; every other
-        // case, including both lists empty, gives a single typing cell.
-        if (EXERCISE_BEAN_MCQ.size() > 0 && EXERCISE_BEAN_TYPING.size() > 0) {
-            // SELECTED_EXERCISE is written whenever MCQ content exists.
-            pHelper.setString(ResponseString.SELECTED_EXERCISE, EXERCISE_BEAN_MCQ.get(0).getQuestionType());
-            mExerciseMultipleTypeAdapter = new ExerciseMultipleTypeAdapter(this.exerciseTypesBoth, ic_exerciseTypesBoth, getBaseContext(), pHelper);
-        } else {
-            if (EXERCISE_BEAN_MCQ.size() > 0) {
-                pHelper.setString(ResponseString.SELECTED_EXERCISE, EXERCISE_BEAN_MCQ.get(0).getQuestionType());
-                mExerciseMultipleTypeAdapter = new ExerciseMultipleTypeAdapter(this.exerciseTypesMcq, ic_exerciseTypesMcq, getBaseContext(), pHelper);
-            } else {
-                mExerciseMultipleTypeAdapter = new ExerciseMultipleTypeAdapter(this.exerciseTypesTyping, ic_exerciseTypesTyping, getBaseContext(), pHelper);
-            }
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, shownExerciseTypes.length));
+
+        mExerciseMultipleTypeAdapter = new ExerciseMultipleTypeAdapter(shownExerciseTypes, shownExerciseIcons, getBaseContext(), pHelper);
         mExerciseMultipleTypeAdapter.setOnRecyclerViewclicklistener(this);
         recyclerView.setAdapter(mExerciseMultipleTypeAdapter);
+    }
+
+    /**
+     * Reads FROM_ACTIVITY once: no extra gives SOURCE_ITEM_NAME, the wheel value gives
+     * SOURCE_WHEEL and any other value gives SOURCE_OTHER.
+     */
+    private int resolveOpenedFrom() {
+        String fromActivity = getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY);
+        if (fromActivity == null) {
+            return SOURCE_ITEM_NAME;
+        }
+        return fromActivity.equals(ResponseString.WHEEL_ACTIVITY) ? SOURCE_WHEEL : SOURCE_OTHER;
+    }
+
+    /**
+     * Both lists with rows give two cells and MCQ alone gives one timer cell; every other case,
+     * including both lists empty, gives a single typing cell. SELECTED_EXERCISE is written
+     * whenever MCQ content exists.
+     */
+    private void buildShownExerciseTypes() {
+        boolean hasMcq = EXERCISE_BEAN_MCQ.size() > 0;
+        boolean hasTyping = EXERCISE_BEAN_TYPING.size() > 0;
+        if (hasMcq && hasTyping) {
+            shownExerciseTypes = exerciseTypesBoth;
+            shownExerciseIcons = ic_exerciseTypesBoth;
+        } else if (hasMcq) {
+            shownExerciseTypes = exerciseTypesMcq;
+            shownExerciseIcons = ic_exerciseTypesMcq;
+        } else {
+            shownExerciseTypes = exerciseTypesTyping;
+            shownExerciseIcons = ic_exerciseTypesTyping;
+        }
+        if (hasMcq) {
+            pHelper.setString(ResponseString.SELECTED_EXERCISE, EXERCISE_BEAN_MCQ.get(0).getQuestionType());
+        }
     }
 
     @Override
@@ -183,43 +222,30 @@
         // countdown label.
         pHelper.setInt("exerciseTypeClicked", position);
         // The position is looked up in the same names array the adapter was given.
-        String[] exerciseTypes = EXERCISE_BEAN_MCQ.size() > 0 && EXERCISE_BEAN_TYPING.size() > 0 ? exerciseTypesBoth
-                : (EXERCISE_BEAN_MCQ.size() > 0 ? exerciseTypesMcq : exerciseTypesTyping);
+        String exerciseType = shownExerciseTypes[position];
         // A stored SELECTED_EXERCISE of QUESTIONS_ARRAY opens ExerciseActivity and leaves this
         // screen open. Any other value shows the start-timer dialog, passing the wheel marker on
         // the wheel path, and nothing is shown when FROM_ACTIVITY holds another value.
-        if (exerciseTypes[position].equals(ResponseString.MCQ_EXERCISE)) {
+        if (exerciseType.equals(ResponseString.MCQ_EXERCISE)) {
             if (pHelper.getString(ResponseString.SELECTED_EXERCISE, ResponseString.BLANK).equals(ResponseString.QUESTIONS_ARRAY))
                 startActivity(new Intent(mContext, ExerciseActivity.class));
-            else {
-                if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-                    if (getIntent().getStringExtra(ResponseString.FROM_ACTIVITY).equals(ResponseString.WHEEL_ACTIVITY)) {
-                        mShowDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), ResponseString.WHEEL_ACTIVITY);
-                    }
-                } else {
-                    mShowDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), "");
-                }
-            }
-        } else if (exerciseTypes[position].equals(ResponseString.TYPING_EXERCISE)) {
+            else if (openedFrom == SOURCE_WHEEL) {
+                mShowDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), ResponseString.WHEEL_ACTIVITY);
+            } else if (openedFrom == SOURCE_ITEM_NAME) {
+                mShowDialog.showDialogStartTimerExercise((Activity) mContext, getResources().getString(R.string.on_start_timer_exercise), true, mContext.getString(R.string.exercise), "");
+            }
+        } else if (exerciseType.equals(ResponseString.TYPING_EXERCISE)) {
             // Any non-null FROM_ACTIVITY, not only the wheel value, forwards the wheel marker to
-            // ExerciseTypingActivity; both branches pass colour and subject and finish this
-            // screen.
-            if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
-                Intent intent = new Intent(mContext, ExerciseTypingActivity.class);
+            // ExerciseTypingActivity; colour and subject are always passed and this screen
+            // finishes.
+            Intent intent = new Intent(mContext, ExerciseTypingActivity.class);
+            if (openedFrom != SOURCE_ITEM_NAME) {
                 intent.putExtra(ResponseString.FROM_ACTIVITY, ResponseString.WHEEL_ACTIVITY);
-                intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-                intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
-                startActivity(intent);
-                finish();
-
-            } else {
-                Intent intent = new Intent(mContext, ExerciseTypingActivity.class);
-                intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-                intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
-                startActivity(intent);
-                finish();
-            }
-
+            }
+            intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
+            intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
+            startActivity(intent);
+            finish();
         }
     }
 
